The field holding the groups a product does not suit is spelled with a capital letter, and both its setter and the constructor assign it by its bare name. That works only because the parameter happens to differ from the field in case. If the parameter is ever renamed to match the field, the assignment quietly assigns the parameter to itself, and the value for unsuitable groups is lost without any compile error. Make both assignments store the value no matter what the parameter is called. Keep the field's name and everything callers get today, and correct the comment that describes this risk.

The class is a plain holder for product display text plus an image id. Every field but one is lower case and is assigned with a "this." prefix. The exception is Unsuitablecrowds. Its setter is written as setUnsuitablecrowds(String unsuitablecrowds) with the body Unsuitablecrowds = unsuitablecrowds;, and the constructor uses the same unqualified line. The doc comment above the field already admits the assignment is safe only while the parameter name differs from the field in case.

That condition is easy to break. Suppose someone tidies the parameter to the field's spelling, or regenerates the setter from the field name with "this." dropped. The line then reads Unsuitablecrowds = Unsuitablecrowds;, which resolves to the parameter on both sides. It compiles, the field stays null, and getUnsuitablecrowds returns null. Nothing fails loudly. The product detail screen would simply lose the "not suitable for" text. The fault lives in how this one field is assigned, so it belongs to this class.

An obvious alternative is to rename the field to lower case, like its neighbours. I am not doing that. The class is Serializable and declares no serialVersionUID, so its default id is computed in part from the names of its fields. Renaming the field would change that id and also the field name written into any serialized stream. Anything that stored a Products that way, if anything does, could no longer read it back. Method bodies do not enter the default id. Qualifying the two assignments with "this." removes the trap and leaves the serialized form and the class's public shape unchanged.

The new lines are this.Unsuitablecrowds = unsuitablecrowds; in both the setter and the constructor. With the qualifier, the left side always means the field, even if the parameter is later spelled Unsuitablecrowds. The getter takes no parameter, so it has nothing to shadow and stays as it is. The constructor's neighbouring lines, this.suitablecrowds = suitablecrowds; and this.eatit = eatit;, already follow this pattern. The odd line becomes consistent with them.

Take the herbal mouthwash entry in the catalogue list, which passes "儿童" as the ninth constructor argument. Today the constructor stores "儿童" in Unsuitablecrowds, getUnsuitablecrowds returns "儿童", and the adapter puts it into the intent under the "Unsuitablecrowds" key. After the change the result is exactly the same. The difference shows only under a renamed parameter. Calling setUnsuitablecrowds("少年儿童") with a parameter called Unsuitablecrowds leaves the getter returning "儿童" under the present line. Under the qualified line it gives "少年儿童".

The doc comment on the field has to change with the code. As written, it says the setter and constructor assign the field without "this." and depend on the case difference. Both statements become false. The new comment keeps the note that the name starts with a capital letter. It explains why the spelling stays, namely that the default serialized form rests on field names. It also states that both assignments now qualify the field, so the parameter name no longer matters.

For edge cases: null and empty strings pass straight through as before, since nothing here checks the text. The catalogue uses "" for missing entries, and those still come back unchanged. The other ten constructor arguments and their getters keep their positions and behaviour. Every existing call, including the eleven-argument catalogue entries and the adapter's getter calls, compiles and returns what it returns today.

A test should build a Products with a distinct value in each of the eleven positions. It should check that getUnsuitablecrowds returns the ninth argument and that no neighbouring field picked it up. It should then call setUnsuitablecrowds with a new value and check that the getter reflects it. A serialization round trip through ObjectOutputStream and ObjectInputStream is also worth pinning. It should show the value survives, which confirms the field itself was left alone.

@@ -21,8 +21,9 @@
 	String healthcare;//保健功效:sup
 	String suitablecrowds;//适宜人群:sup
 	/**
-	 * This field name starts with a capital letter. The setter and constructor therefore assign it
-	 * without "this.", which is safe only while the parameter name differs from it in case.
+	 * This field name starts with a capital letter. It keeps that spelling because the default
+	 * serialized form rests on field names. The setter and constructor qualify it with "this.",
+	 * so they store the value whatever the parameter is called.
 	 */
 	String Unsuitablecrowds;//不适宜人群:sup
 	String eatit;//什么时候吃最好:sup
@@ -85,7 +86,7 @@
 		return Unsuitablecrowds;
 	}
 	public void setUnsuitablecrowds(String unsuitablecrowds) {
-		Unsuitablecrowds = unsuitablecrowds;
+		this.Unsuitablecrowds = unsuitablecrowds;
 	}
 	public String getEatit() {
 		return eatit;
@@ -108,7 +109,7 @@
 		this.continuous = continuous;
 		this.healthcare = healthcare;
 		this.suitablecrowds = suitablecrowds;
-		Unsuitablecrowds = unsuitablecrowds;
+		this.Unsuitablecrowds = unsuitablecrowds;
 		this.eatit = eatit;
 		this.mattersneedattention = mattersneedattention;
 	}
